Goods filesort records can only be deleted one at a time, so clearing several means each caller writes its own loop and tracks the replies itself. Let callers delete a list of records by id in one call and see the outcome for each id.

The class comment describes a record as addressed by goodsFilesortId or by tenantCode plus goodsFilesortCode, with a matching delete for each form, and says a write returns an HtmlJsonReBean. That gives one reply for one record. A caller holding the ids 11, 12 and 13 has to make three calls, hold on to three replies and remember which reply belongs to which id.

I add deleteGoodsFilesortBatch, which takes the id list and calls the existing deleteGoodsFilesort for each distinct entry. Sending the whole list to a batch delete route would mean fewer requests, but I know of no such route on the server and should not invent one. Collapsing the replies into a single HtmlJsonReBean would hide a partial failure, so I return a map from id to reply. A LinkedHashMap keeps the order the caller gave, which is convenient when showing results.

For 11, 12, 13 the new method sends three deletes and returns three entries in that order. For 11, 12, 11 it sends two: the containsKey check skips the repeat, because a second delete of 11 would probably find nothing and its reply would replace the first one. An empty list sends nothing and returns an empty map. The deletes are not atomic: a failure reported in one reply does not stop the later ids, whereas an exception from a delete leaves the loop, so earlier records may already be gone and their replies are lost. I leave that exception visible rather than swallow it.

The class comment needs a sentence too, since this write returns a map and not a single bean. The single delete and the page query keep their signatures, so current callers are unaffected. A test should stub the sending service and pin down one request per distinct id, the order of the keys, each reply sitting under its own id, and the empty list.

@@ -5,6 +5,8 @@
  * delete and state-update methods for each form. Domain objects, lists and query maps go through
  * putParamToJson, while ids, codes and states go through putParam. Writes return an
  * HtmlJsonReBean, single reads an RsGoodsFilesortReDomain and the page query a SupQueryResult.
+ * The exception is deleteGoodsFilesortBatch, which calls deleteGoodsFilesort once per id and
+ * returns the replies keyed by id.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsFilesort.deleteGoodsFilesort");
 		pmap.putParam("goodsFilesortId", goodsFilesortId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 
+	 * 批量删除分类检索 根据goodsFilesortIdList
+	 * 
+	 * @param goodsFilesortIdList goodsFilesortId列表
+	 * @return 每个goodsFilesortId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsFilesortBatch(final List<Integer> goodsFilesortIdList) {
+		// One request per distinct id, in list order, so a failed reply stays tied to its record.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsFilesortId : goodsFilesortIdList) {
+			if (!results.containsKey(goodsFilesortId)) {
+				results.put(goodsFilesortId, this.deleteGoodsFilesort(goodsFilesortId));
+			}
+		}
+		return results;
 	}
 
 	/**
